Callers of changeVisibility can ask for an animated change but cannot say how long the fade lasts, so templates cannot pace their transitions. Let a caller give an optional length in milliseconds. Zero or less should apply the change at once, and calls without a length must behave as today.

changeVisibility takes an animate flag and nothing about time. When the flag is set and the changer is a View, it calls view.animate(), sets the target alpha and attaches an end action, but never sets a duration. Every fade therefore runs for whatever duration that view's animator holds, which is the platform default of 300 ms unless other code has changed it. A caller that wants a slow reveal or a quick dismissal has no way to ask for it here.

I add a trailing fadeTimeMillis parameter of type Int? that defaults to null. HideTargetAction and ToggleTargetAction are Java classes that call this function with five arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the five-argument static method. Replacing the animate flag with a duration would be tidier, but it would break those calls for no gain.

Simply calling setDuration is not enough. A View returns the same ViewPropertyAnimator from every animate() call, and that animator remembers its duration, so a single 800 ms fade would slow down every later fade that gives no length. I therefore read the current duration, set the requested one, call start() so that the fade picks it up, and then put the old value back. Restoring it in the end action would be weaker, because that action does not run when the animation is cancelled. setDuration also throws on negative values, and a fade of zero length has nothing to animate, so a length of zero or less takes the existing immediate path.

With visible and animate both true and a length of 800, the view goes from alpha 0 to 1 in 800 ms, where today it takes 300 ms on an untouched animator. With a length of 0, the action and the player refresh run at once and alpha is left alone. Tests should pin down both cases, a negative length, and a fade without a length that follows an 800 ms one and still takes 300 ms. They should also check that hiding performs the action only after the requested time.

@@ -63,11 +63,15 @@
             Logger.log { "$operation: element $id is not a $type ($controller)" }
         }
 
-        /** Applies the change at once, or fades a view element first when animated. */
+        /**
+         * Applies the change at once, or fades a view element when animated. The fade lasts fadeTimeMillis,
+         * or the view animator's own duration if that is null; zero or less applies the change at once.
+         */
         @JvmStatic
-        fun changeVisibility(controller: AdAnimationController, changer: VisibilityChanger, visible: Boolean, animate: Boolean, action: Action) {
+        @JvmOverloads
+        fun changeVisibility(controller: AdAnimationController, changer: VisibilityChanger, visible: Boolean, animate: Boolean, action: Action, fadeTimeMillis: Int? = null) {
             val view = changer as? View
-            if (!animate || view == null) {
+            if (!animate || view == null || (fadeTimeMillis != null && fadeTimeMillis <= 0)) {
                 action.perform()
                 controller.animationPlayer?.refresh()
                 return
@@ -76,9 +80,15 @@
                 action.perform()
                 view.alpha = 0f
             }
-            view.animate().alpha(if (visible) 1f else 0f).withEndAction {
+            val animator = view.animate().alpha(if (visible) 1f else 0f).withEndAction {
                 if (!visible) action.perform()
                 controller.animationPlayer?.refresh()
+            }
+            if (fadeTimeMillis != null) {
+                // The view reuses one animator, so its own duration is put back once this fade has started.
+                val ownDuration = animator.getDuration()
+                animator.setDuration(fadeTimeMillis.toLong()).start()
+                animator.setDuration(ownDuration)
             }
         }
     }
